A PeerChannel can exist for a while without a listener. Offers, answers and candidates wait for one, but open, close, failure and disconnect events and incoming messages vanish. A listener attached after the data channel opens never learns that it is open and misses the peer's first messages.

A late listener should get whatever happened while nobody was listening, in order, on the channel's executor, with later events queuing behind. Signal replay and delivery to an attached listener with nothing waiting stay as they are. Held messages need a limit of about 1 MiB, beyond which new ones are dropped, and destroy must discard everything held.

The channel treats its listener as optional, but it only does so fully for signalling. Signals produced without a listener wait in pendingSignals, and setListener passes each of them to the new listener. Everything else goes through a safe call on listener, so with a null listener the event simply disappears.

The worst case is the open event. onDataChannelOpen sets connected to true, clears pendingSignals and then calls listener?.peerChannelDidOpen(). If no listener is attached at that moment, a later setListener finds an empty signal queue and has nothing to say. The new listener sits on a working channel and waits for an open event that has already passed.

Messages have the same problem. onText and onBinary check connected and then post a block to the executor, where the listener is called if there is one. Suppose the channel opens without a listener, the peer sends one JSON text, and setListener comes afterwards. Under the present lines the listener receives nothing at all. Under the new lines it receives peerChannelDidOpen and then didReceiveJSONMessage with the parsed text.

This matters because DataChannel can take over an existing shared PeerChannel instead of building a new one. Such a channel has probably been alive for some time before the takeover, so a gap between opening and attaching is a normal situation there. The peer sees an open channel on its side and has no reason to delay its first message.

One tempting fix is to have setListener look at connected and call peerChannelDidOpen when it is true. That is too weak. It does nothing for messages, it cannot report a channel that opened and then closed, and it would announce the channel a second time if one listener replaced another that already knew. The flag is also set when ICE reports CONNECTED, which is not the same as the data channel being open. Recording the events that actually found no listener avoids all of this.

So I route the listener calls for open, close, failure, disconnect and messages through one private function, deliver. If a listener is present and nothing is waiting, it calls the listener directly on the current thread, as the safe calls do now. Otherwise the event goes to the end of heldEvents. Checking the listener and adding to the queue have to be one step, or setListener could slip in between and leave an event stranded, so both happen under a lock on heldEvents. The listener itself is always called outside that lock, because its code may take locks of its own and could otherwise deadlock with another thread.

Replay runs on the executor. Incoming messages reach the listener there today, and the JSON text is parsed there, so a replayed message should not suddenly arrive on whichever thread called setListener. Signals keep their present loop in setListener, on the caller's thread, and they stay in pendingSignals after being replayed. I have no reason to change that part.

Order during replay needs care. A close event can arrive on a callback thread while the last held message is still being handled. If replay took each event off the queue before calling the listener, the queue would look empty and the close would overtake the message. I therefore leave the event at the head until the call returns and remove it in a finally block. The close sees a non-empty queue, lines up behind, and the running loop picks it up. The visible consequence is that an event raised during a replay is delivered on the executor instead of on its own callback thread.

The listener field is also assignable directly, because it is a JvmField var. If some code sets it without going through setListener, a backlog must not block the channel forever. For that reason deliver schedules a replay itself whenever it holds something back while a listener is present. A surplus replay does no harm, because it finds an empty queue and returns.

Holding messages needs a bound, since a remote peer decides how much it sends. I count the characters of a text or the bytes of a binary message, plus 64 for the cost of holding even an empty one, and stop at 1024 * 1024 while there is no listener. With binary messages of 16384 bytes, each counts as 16448, so 63 are held and the 64th is dropped. Refused messages still add to the count, so a small message cannot slip in after a larger one was refused, and the held messages remain an unbroken run from the start. Dropping the overflow is what happens to every such message today. State events are never refused, because they are few and losing one is the very fault I am fixing.

destroy must not feed this queue. It sets listener to null on purpose, and without a guard the DISCONNECTED event, which has no disposing check of its own, would be stored on a channel that is going away. I put the null assignment, the disposing flag and the clearing of heldEvents under the same lock, and deliver holds nothing once disposing or disposed is set. A message block that is already on the executor when destroy is called then finds no listener and is dropped, as it is now.

A late listener sees history, so connected may already be ahead of the event it is handling. If the channel opened and closed before anyone attached, the listener gets peerChannelDidOpen followed by peerChannelDidClose while connected is false throughout. I think that is right, because it is the sequence an attached listener would have seen. Whether the open handler in DataChannel copes with a channel that is already closed still has to be checked, as does whether it makes up for a missed open event by itself, since it could then handle the opening twice.

Handing over directly from one listener to another does not replay state events. If the first listener was told about the opening, the second is not told again, exactly as today. Only events that reached nobody are held, which keeps each event to a single delivery.

A test should open a channel with a null listener, send a text and a binary message, attach a recording listener, and expect open, text and binary in that order on the executor thread. Further cases should raise a close while the last held message is being handled and expect it last, exceed the limit and expect only the leading messages together with a following close event, and call destroy before attaching and expect nothing from the backlog. One more should open a channel with a listener already attached and check that the open event arrives on the thread that raised it.

@@ -3,7 +3,9 @@
  * either as initiator, making the data channel and the offer, or as responder through
  * OnReceiveOfferTask, accepting the remote channel. Connection and channel callbacks become
  * PeerChannelListener events. Outgoing offers, answers and candidates go to listener.onSignal, or
- * wait in pendingSignals until setListener replays them. Setup, incoming messages and teardown run
+ * wait in pendingSignals until setListener replays them. Open, close, failure and disconnect events
+ * and incoming messages that find no listener wait in heldEvents, and are replayed on the executor
+ * once a listener is attached. Setup, incoming messages and teardown run
  * in order on one single-thread executor. The disposing flag silences close and failure events
  * during destroy, and disposed stops later signals and executor work.
  */
@@ -69,6 +71,18 @@
      * OnReceiveAnswerTask flushes it.
      */
     val pendingCandidates = CopyOnWriteArrayList<PendingCandidate>()
+    /**
+     * Channel events and incoming messages that could not be delivered yet, oldest first. The
+     * queue is also the lock that makes checking the listener and holding an event one step; it
+     * guards heldMessageSize as well.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<(PeerChannelListener) -> Unit>()
+    /**
+     * Running size of the messages offered to heldEvents, reset when a replay has emptied the
+     * queue. Refused messages count too, so that after the first refusal no smaller message slips
+     * in behind the gap.
+     */
+    private var heldMessageSize = 0L
 
     init {
         val rtcIceServers = arrayListOf<IceServer>()
@@ -106,11 +120,86 @@
     }
 
     fun setListener(_listener: PeerChannelListener) {
-        listener = _listener
+        synchronized(heldEvents) {
+            listener = _listener
+        }
         // Queued signals are replayed in order but not removed; they remain until
         // onDataChannelOpen clears them.
         for (m in pendingSignals) {
             _listener.onSignal(m)
+        }
+        // Everything else the listener missed follows on the executor, where incoming messages
+        // are delivered anyway.
+        runOnExecutor {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Passes one event to the listener on the current thread, or holds it when there is no
+     * listener or when older events are still waiting. messageSize is given for incoming messages
+     * only; it is the length of the text or of the binary data.
+     */
+    private fun deliver(messageSize: Int? = null, event: (PeerChannelListener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            val current = listener
+            if (current != null && heldEvents.isEmpty()) {
+                return@synchronized current
+            }
+            // A channel that is being destroyed will get no listener, so nothing is held for it.
+            if (disposing || disposed) {
+                return@synchronized null
+            }
+            if (messageSize != null) {
+                // 64 covers the cost of holding even an empty message.
+                heldMessageSize += messageSize + 64
+                // The remote peer decides how much it sends, so messages are held only up to
+                // 1024 * 1024 while nobody listens. State events are always held.
+                if (current == null && heldMessageSize > 1024 * 1024) {
+                    if (Logger.isDebugEnabled()) {
+                        i.d("$label has no listener, message dropped")
+                    }
+                    return@synchronized null
+                }
+            }
+            heldEvents.add(event)
+            null
+        }
+        // The listener is called outside the lock, since it may take locks of its own.
+        if (target != null) {
+            event(target)
+        } else if (listener != null) {
+            // The event waits behind older ones. A replay is requested here too, because the
+            // listener field can be set without setListener.
+            runOnExecutor {
+                replayHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in order until none is left or the listener is gone. Runs only on
+     * the executor, so two replays never overlap.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = synchronized(heldEvents) {
+                val next = heldEvents.peek()
+                if (next == null) {
+                    heldMessageSize = 0
+                }
+                next
+            } ?: return
+            try {
+                event(target)
+            } finally {
+                // The event leaves the queue only now, so that one raised meanwhile on another
+                // thread lines up behind it instead of overtaking it.
+                synchronized(heldEvents) {
+                    heldEvents.poll()
+                }
+            }
         }
     }
 
@@ -128,7 +217,7 @@
             return
         }
         connected = false
-        listener?.peerChannelDidClose()
+        deliver { it.peerChannelDidClose() }
     }
 
     fun isSignalingReady(): Boolean {
@@ -142,7 +231,7 @@
     private fun onDataChannelOpen(event: DcEvent) {
         connected = true
         pendingSignals.clear()
-        listener?.peerChannelDidOpen()
+        deliver { it.peerChannelDidOpen() }
     }
 
     fun destroy() {
@@ -150,10 +239,15 @@
             i.d("dispose simplechannel $label")
         }
         // The listener is dropped and disposing is set before the teardown runs, so callbacks
-        // fired by the closes reach no listener.
-        this.listener = null
-        connected = false
-        disposing = true
+        // fired by the closes reach no listener and are not held for a later one. Events held so
+        // far are discarded.
+        synchronized(heldEvents) {
+            this.listener = null
+            connected = false
+            disposing = true
+            heldEvents.clear()
+            heldMessageSize = 0
+        }
         runOnExecutor {
             if (dataChannel != null) {
                 dataChannel?.close()
@@ -273,7 +367,7 @@
                     return
                 }
                 runOnExecutor {
-                    listener?.didReceiveJSONMessage(JsonUtils.parse(msg))
+                    deliver(msg.length) { it.didReceiveJSONMessage(JsonUtils.parse(msg)) }
                 }
             }
             override fun onBinary(msg: ByteArray) {
@@ -281,7 +375,7 @@
                     return
                 }
                 runOnExecutor {
-                    listener?.didReceiveBinaryMessage(ByteBuffer.wrap(msg))
+                    deliver(msg.size) { it.didReceiveBinaryMessage(ByteBuffer.wrap(msg)) }
                 }
             }
         })
@@ -349,13 +443,13 @@
                 if (disposing) {
                     return
                 }
-                listener?.peerChannelDidFail()
+                deliver { it.peerChannelDidFail() }
             }
             IceState.DISCONNECTED -> {
                 connected = false
                 // DISCONNECTED notifies the listener without the disposing check that FAILED and
-                // CLOSED make.
-                listener?.peerChannelDidDisconnect()
+                // CLOSED make; deliver does not hold it once destroy has begun.
+                deliver { it.peerChannelDidDisconnect() }
             }
             IceState.CLOSED -> {
                 if (Logger.isDebugEnabled()) {
@@ -365,7 +459,7 @@
                     return
                 }
                 connected = false
-                listener?.peerChannelDidClose()
+                deliver { it.peerChannelDidClose() }
             }
             else -> {}
         }
